The shared WeChat pay result can mean "no result yet" in two ways. It starts as an empty string, but the payment screen clears it to null before paying. When a result does arrive, it is the response's error code turned into a string. Anything reading it has to handle null, the empty string and number parsing by itself, and a careless check either crashes or mistakes a cleared value for a real one. The goal is one consistent, safe way to clear the result, ask whether one has arrived, and tell success from cancel or error.

The app-wide settings class keeps the outcome of the last WeChat payment in the public static string `WXPayResult`. Its only documentation is the short comment 微信支付结果. It is initialised to the empty string. Two other parts of the program touch it. The WeChat callback activity stores `String.valueOf(resp.errCode)` in it when a pay response comes back. The payment activity sets it to `null` to clear the previous callback before a new payment starts.

So the field has three kinds of state. The empty string means nothing has arrived since start-up. Null means nothing has arrived since the last clear. A numeric string means a response arrived with that error code. The first two mean the same thing but look different. A reader that tests `WXPayResult.equals("0")` works before the first payment and throws a NullPointerException after any clear. A reader that compares against the empty string treats the cleared null as if a result had arrived. Every place that wants to react to the result has to know all of this and parse the number itself. That is the weakness I want to remove, and it belongs to this class, since this class owns the field.

I cannot change the field's type or make it private. The callback activity assigns a string to it, the payment activity assigns null, and both must keep compiling and behaving as today. So the field stays exactly as it is. It still starts as "" and still accepts any string or null. What I add is a small set of static methods beside it that interpret the field in one place.

One option is to make clearing impossible to do wrongly, for example by replacing the field with a setter that turns null into "". That would break the existing direct assignments. Another option is to normalise null on read only in some future caller, which just moves the problem around. The sound approach is to let the class itself define "no result". I add a clearing method that writes the empty string, so new code has a single canonical cleared value. The reading helpers accept both null and "" as "no result", so the existing null clear keeps working with them.

The reading side has three parts. `hasWXPayResult` reports whether a non-blank value is present. `getWXPayResultCode` turns the stored text back into the error code, and returns null when there is no result or the text is not a number. A plain `Integer.valueOf` on arbitrary text would throw, and a stray value should not crash a pay screen. `isWXPaySuccess` and `isWXPayCancelled` compare that code with named constants. The constants are the WeChat response codes: 0 for success, -1 for a general error and -2 for a user cancel. I also add constants for them, so callers stop writing bare numbers or string literals like "0".

There is a subtle point in reading the field more than once. If the helper first checked `WXPayResult` for null and then called `trim()` on it, a clear in between could still cause a null dereference. So `getWXPayResultCode` copies the field into a local variable once and works only with that copy. `hasWXPayResult` reads it once in the same way. Both checks happen on the same value, so the check and the use cannot disagree.

Some examples with concrete values. Before any payment, `WXPayResult` is "". With the present lines, a reader calling `equals("0")` gets false, which is fine. The new `hasWXPayResult` returns false, the code is null, and both success and cancel are false. After the payment activity clears the field, it is null. Today `equals("0")` on it throws, while `hasWXPayResult` returns false and `isWXPaySuccess` returns false. After the callback stores "-2", the code is -2, `isWXPayCancelled` is true and `isWXPaySuccess` is false. After "0" it is the other way round. A value such as "abc" gives a null code, so neither success nor cancel is reported, even though `hasWXPayResult` says something is there.

The comment on the field also has to change. The current one says only that this is the WeChat pay result. I replace it with a Javadoc that names the three states and points readers to the helpers. I keep the original Chinese label in it. The class header comment lists what the class holds. It should also say that the class stores the last WeChat pay result and interprets it, otherwise it no longer matches the class.

Nothing else changes. The keys, clause codes, payment source codes and push message types keep their values. The field keeps its name, type and initial value. Both existing assignments compile and do what they do now. No stored preference or server exchange depends on these additions, because they only interpret an in-memory value.

A test should pin down the states above. It should cover the initial empty string, an explicit null, the canonical clear, "0", "-1", "-2", a value with surrounding spaces such as " 0 ", and a non-numeric string. For each it should check `hasWXPayResult`, the parsed code, and the success and cancel answers. It should also assert that after `clearWXPayResult` the field equals "" and not null, since that is the canonical cleared value new code relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings as static members: mutable school, floor and room lists and flags that
- * any code can read or change, fixed key strings for stored values and clause codes, and integer
- * codes for payment sources and push message types.
+ * any code can read or change, fixed key strings for stored values and clause codes, integer
+ * codes for payment sources and push message types, and the last WeChat pay result together with
+ * helpers that read it the same way whether it was never set or was cleared to null.
  */
 package com.pelvinia.xyhuser.base;
 
@@ -39,8 +40,20 @@
     public static String appid;
     public static String logoURl = "public/image/app_ic_launcher.png";
 
-    //微信支付结果
+    /**
+     * 微信支付结果: the errCode of the last WeChat pay response, stored as a string by the pay
+     * callback. The empty string and null both mean that no result has arrived since the last
+     * clear; read it through hasWXPayResult, getWXPayResultCode, isWXPaySuccess and
+     * isWXPayCancelled rather than comparing the raw value.
+     */
     public static String WXPayResult = "";
+
+    /**
+     * errCode values of a WeChat pay response.
+     */
+    public static final int WX_PAY_SUCCESS = 0;
+    public static final int WX_PAY_ERROR = -1;
+    public static final int WX_PAY_CANCEL = -2;
 
     /**
      * Each payment source has its own distinct code, from 1 to 4.
@@ -99,4 +112,44 @@
         //取消送单
         public static final int CANCEL_DELIVER_ORDER = 100;
     }
+
+    /**
+     * Forgets the last pay result, leaving the canonical empty value.
+     */
+    public static void clearWXPayResult() {
+        WXPayResult = "";
+    }
+
+    /**
+     * Whether a pay result has arrived since the last clear; null and blank count as none.
+     */
+    public static boolean hasWXPayResult() {
+        String result = WXPayResult;
+        return result != null && result.trim().length() > 0;
+    }
+
+    /**
+     * The last pay result as an errCode, or null if there is none or it is not a number.
+     */
+    public static Integer getWXPayResultCode() {
+        String result = WXPayResult;
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(result.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public static boolean isWXPaySuccess() {
+        Integer code = getWXPayResultCode();
+        return code != null && code == WX_PAY_SUCCESS;
+    }
+
+    public static boolean isWXPayCancelled() {
+        Integer code = getWXPayResultCode();
+        return code != null && code == WX_PAY_CANCEL;
+    }
 }
